The callback that finishes the virtual router sync step has two weak spots. When the sync reply is successful but lists no router, it fails with a bare index error that says nothing about which VPC was being set up. When the router record is saved but linking it to the caller's account then fails, the record is not yet in the shared flow data, so rollback probably cannot find it and it stays behind. The step should fail with a message that names the local VPC record. A saved router should always be reachable by rollback.

Today `run` handles a successful reply in one block. It takes `syncReply.getVrs().get(0)` and builds a `VpcVirtualRouterVO` from it. It saves the record with `persistAndRefresh`, calls `createAccountResourceRef` for the session's account, and only after that puts the record under "vrouter" in `data` and calls `trigger.next()`. A failed reply goes to `trigger.fail(reply.getError())`. The inline comment already admits that the reply "must list at least one" router, but nothing enforces that.

The first gap is the empty list. If the cloud reports no router, `get(0)` throws. With an ordinary list that is something like "Index 0 out of bounds for length 0". The trigger is handed to the callback as its backup, so the thrown exception probably still ends up failing the chain. That means the flow does not hang, but the message tells an operator nothing. I want the same path, a thrown exception that fails the chain, with a message that carries the uuid of the local VPC record. For a VPC whose record has uuid "abc", the new text is "syncing virtual routers of ecs vpc[uuid:abc] returned no router". I treat a null list the same way, because for this step it means the same thing.

The second gap is ordering. Suppose `persistAndRefresh` succeeds and `createAccountResourceRef` throws. The router row already exists, but `data` has no "vrouter" entry yet. The rollback of the flow probably looks the record up under that key, so it would find nothing and leave the row orphaned. If I store the record in `data` right after it is saved, any later failure in this step leaves the entry in place. Whether the flow chain runs the rollback of the step that is currently failing still has to be checked. I believe it does. Either way, storing the entry earlier cannot make things worse. ModifyVrouterNameFlow reads the same key only after `trigger.next()`, so for the success path nothing changes: the same instance returned by `persistAndRefresh` lands under "vrouter" before the chain moves on.

One alternative would be to catch the failure of the account link inside the callback and delete the row there. That would need a delete call this class does not use today, and it would repeat work the rollback already exists to do. Another would be to turn the empty-list case into a `trigger.fail` with a built error code. That would need error-code helpers this class does not call either. Throwing an `IllegalStateException` stays within what the class already relies on, namely the trigger acting as the callback's backup.

Since the change reshapes most of `run`, I split it into parts. `run` returns early on a failed reply. Picking the router moves into `pickRouter`, and building and saving the record moves into `persistRouter`. Then `run` reads in order: pick, save, store in the flow data, link to the account, move on. The header comment has to change too. It currently says the record is linked to the account and then stored, and that only a failed reply fails the chain. Both statements become incomplete. I also add the `java.util.List` import for the local variable in `pickRouter`, and I move the "only the first router" remark there.

Several things stay the same. Only the first router is used. The record still gets a fresh uuid from `Platform.getUuid()` and is tied to the local VPC record's uuid rather than the remote id. Description, vrId and name still come from the property. A failed reply still fails the trigger with the reply's own error. The caller's constructor call in SyncEcsVrouterFlow is untouched.

A test should cover three cases. A successful reply with one router must put the refreshed record under "vrouter", link it to the session account and call `next`. A successful reply with an empty list must fail with the new message containing the VPC record's uuid, and must not save anything. When `createAccountResourceRef` throws, "vrouter" must already be present in `data` and `next` must not be called.

@@ -1,11 +1,13 @@
 /*
  * Completes SyncEcsVrouterFlow by turning the first router in the sync reply into a local router
- * record tied to the VPC record. It links that record to the caller's account and stores it under
- * "vrouter" in the shared flow data for ModifyVrouterNameFlow and for rollback. A failed reply
- * fails the chain.
+ * record tied to the VPC record. It stores that record under "vrouter" in the shared flow data for
+ * ModifyVrouterNameFlow and for rollback before linking it to the caller's account, so that a
+ * failed link still leaves the record reachable by the rollback. A failed reply, or a successful
+ * reply that lists no router, fails the chain.
  */
 package org.fenlario.aliyun.network;
 
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.Platform;
@@ -38,28 +40,45 @@
 
     @Override
     public void run(MessageReply reply) {
-        if (reply.isSuccess()) {
-            SyncAliyunVirtualRouterReply syncReply = reply.castReply();
-            // Only the first router in the reply is used; the reply must list at least one.
-            AliyunVirtualRouterProperty property = syncReply.getVrs().get(0);
-            VpcVirtualRouterVO vrvo = new VpcVirtualRouterVO();
-            vrvo.setUuid(Platform.getUuid());
-            // Links the router to the local VPC record's uuid, not to the remote VPC id.
-            vrvo.setVpcUuid(evo.getUuid());
-            vrvo.setDescription(property.getDescription());
-            vrvo.setVrId(property.getVrId());
-            vrvo.setName(property.getvRouterName());
-            // The instance returned by persistAndRefresh replaces the local one, so the uuid and
-            // the data entry below come from it.
-            vrvo = flow.service.dbf.persistAndRefresh(vrvo);
+        if (!reply.isSuccess()) {
+            trigger.fail(reply.getError());
+            return;
+        }
 
-            flow.service.acmgr.createAccountResourceRef(msg.getSession().getAccountUuid(), vrvo.getUuid(), VpcVirtualRouterVO.class);
+        SyncAliyunVirtualRouterReply syncReply = reply.castReply();
+        AliyunVirtualRouterProperty property = pickRouter(syncReply);
+        VpcVirtualRouterVO vrvo = persistRouter(property);
 
-            data.put("vrouter", vrvo);
-            trigger.next();
-        } else {
-            trigger.fail(reply.getError());
+        // Stored before the account link so that a rollback of the flow can find and remove the
+        // record even when linking it to the account fails.
+        data.put("vrouter", vrvo);
+
+        flow.service.acmgr.createAccountResourceRef(msg.getSession().getAccountUuid(), vrvo.getUuid(), VpcVirtualRouterVO.class);
+
+        trigger.next();
+    }
+
+    private AliyunVirtualRouterProperty pickRouter(SyncAliyunVirtualRouterReply syncReply) {
+        List<AliyunVirtualRouterProperty> vrs = syncReply.getVrs();
+        // Only the first router in the reply is used; a reply without routers fails the chain
+        // with a message naming the local VPC record instead of an index error.
+        if (vrs == null || vrs.isEmpty()) {
+            throw new IllegalStateException(String.format("syncing virtual routers of ecs vpc[uuid:%s] returned no router", evo.getUuid()));
         }
+        return vrs.get(0);
+    }
+
+    private VpcVirtualRouterVO persistRouter(AliyunVirtualRouterProperty property) {
+        VpcVirtualRouterVO vrvo = new VpcVirtualRouterVO();
+        vrvo.setUuid(Platform.getUuid());
+        // Links the router to the local VPC record's uuid, not to the remote VPC id.
+        vrvo.setVpcUuid(evo.getUuid());
+        vrvo.setDescription(property.getDescription());
+        vrvo.setVrId(property.getVrId());
+        vrvo.setName(property.getvRouterName());
+        // The instance returned by persistAndRefresh replaces the local one, so the uuid and
+        // the data entry in run come from it.
+        return flow.service.dbf.persistAndRefresh(vrvo);
     }
 
 
